The session fields in IoTUserInfoCenter can bring back a value that has just been cleared or replaced. If one thread reads a field that looks unset while another thread is writing it, the reader can copy the old stored value back into memory. The app then goes on showing, say, the previous nickname or user id, while storage says otherwise.

Reads and writes of every persisted session field should stay consistent between memory and storage under concurrent use, with one shared rule instead of eight hand-written copies. Property names, visibility, storage keys, stored formats and defaults must stay as they are.

Each persisted session field keeps two copies of its value, one in a backing field and one in SharedPreferences. The getter treats certain in-memory values as unset and then assigns whatever storage holds to the backing field. The setter writes the backing field first and afterwards either stores the value or removes the key. Neither half is atomic, and nothing makes them exclude each other. Since a getter here is also a writer, a plain read can undo a write made on another thread.

Take nickname with "guest" both in memory and in storage, and one thread assigning an empty string. Under the present lines the setter puts "" into the field. Before it reaches the remove call, a second thread reads nickname, sees an empty field, fetches "guest" from SharedPreferences and assigns it back. Then the key goes away. Memory now says "guest" and storage has nothing, and because the field no longer looks empty, every later read returns "guest" until something assigns nickname again or the process ends.

The same gap can also lose a fresh value. Suppose userId is still -1 in memory because nothing has read it yet, and storage holds 7. A reader fetches 7, and before it assigns the field another thread sets userId to 9, which updates both memory and storage. The reader then finishes its assignment. Memory holds 7 while storage holds 9, so the running app and the next start of the app disagree about who the user is.

This is not confined to one property. token, refreshToken, accessTokenExpireTime, specialToken, userId, nickname, headImage and accountList all repeat the same read-through getter and write-through setter. The copies have also drifted: the first five are marked @Volatile, while nickname, headImage and accountList are not, so a write to those three has no visibility guarantee on other threads. LoginUserInfoHeadImageTask assigns headImage, probably from a background thread, so this is more than a matter of style.

The smallest repair would be to mark all sixteen accessors as synchronized. I decide against it for two reasons. It would put every field behind the monitor of one public object, so a slow parse of the account list would hold up a read of the token, and outside code could hold that monitor as well. It would also keep eight copies of a rule that has already diverged. Marking the remaining three fields volatile would help visibility but would not join the memory step to the storage step.

Kotlin property delegates fit better. A private abstract StoredField owns the in-memory value and provides getValue and setValue, and the properties delegate to it. Callers still see ordinary properties with the same names and types, so reads such as the accessTokenExpireTime check in the API client and assignments such as headImage = headImg compile as before. token and specialToken keep their private setters. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

Inside StoredField the setter holds the instance's own lock while it updates memory and then storage. The getter first takes a local copy of the volatile value and returns it without locking when it counts as set, so the common read while signed in stays cheap. Only when the value looks unset does it enter the lock, check again, and load from storage if it still looks unset. The second check matters, because a writer may have supplied a value while the reader was waiting.

Replaying the first example, the setter takes the lock and writes "" to memory. The reader sees "" and waits. The setter removes the key and lets go of the lock; the reader then finds the value still unset, loads the default "" and returns that. In the second example, if the reader has the lock first it stores 7, and the write of 9 follows and wins. If the writer goes first, the reader's second check finds 9 and never loads anything. Both orders leave memory and storage in agreement.

The fields do not agree exactly on what unset means, and I keep those differences. Text fields reload and remove on an empty or null value. accessTokenExpireTime reloads for anything at or below 0 but removes its key only below 0, so a stored 0 is kept and simply read again on each access. userId reloads at or below -1 and removes below 0, so 0 is an ordinary user id. That is why StoredField separates isUnset from isRemoved, and why LongField takes the upper limit of its unset range as a parameter.

Nullability also needs care. token and specialToken are non-null, whereas refreshToken, nickname and headImage accept null. TextField is therefore generic over a string type that may be nullable. Assigning null to refreshToken still removes the key, and the next read still answers with whatever SharedPreferenceUtil returns for a missing key. I pass the read call in from each property because the token fields use the single-argument getString while the nickname and avatar pass "" explicitly, and I do not want to assume the two are interchangeable.

accountList gets its own small subclass because its stored form is a JSON array. An empty stored string, a parse result of null or an empty parsed list all still give an empty list, which counts as unset, so the next read tries again. Parsing and serialising happen under that field's lock alone, so they hold up nobody who is reading another property.

There are limits to what this promises. The lock covers a single field, so a thread that reads userId and then nickname while a login is being stored can still see one new value and one old one. Making the session as a whole atomic would be a different piece of work that changes how callers read it. The fix also relies on SharedPreferenceUtil making a put or remove visible to the next get at once. It probably does, given how SharedPreferences handles pending edits, but that is worth confirming.

I see little danger of deadlock. Code running under a field's lock calls only the storage and JSON helpers, and no field reaches for another field's lock. The lock is reentrant, so even a helper that read the same property on the same thread would not block itself. @Volatile cannot sit on a delegated property, so it moves onto the value inside StoredField, and the three profile fields gain it along the way.

A test should pin down the interleaving first: with "guest" stored, clear nickname in one thread while others read it in a loop, then check that after all of them finish it reads as empty and the key is gone. A companion case should assign a new userId during the first load and expect that new id in memory and in storage. Plain cases should cover the boundaries: an expiry of 0 is stored and read back as 0, an expiry of -1 removes its key, a userId of 0 survives, and an account list round-trips through its JSON form.

@@ -18,6 +18,8 @@
 import com.ixleto.iot.appsdk.libcommon.utils.JsonUtils
 import com.ixleto.iot.appsdk.libcommon.utils.SharedPreferenceUtil
 
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,6 +29,88 @@
     private const val LOG_TAG = "IoTUserInfoCenter"
 
     /**
+     * 会话字段，内存值与SharedPreferences在同一把锁内更新
+     */
+    private abstract class StoredField<T>(protected val key: String, initial: T) {
+
+        @Volatile
+        private var current: T = initial
+
+        // True when the in-memory value counts as not loaded and has to be read from storage.
+        abstract fun isUnset(value: T): Boolean
+
+        // True when setting the value deletes the stored key instead of saving it.
+        open fun isRemoved(value: T): Boolean = isUnset(value)
+
+        abstract fun load(): T
+
+        abstract fun save(value: T)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val value = current
+            if (!isUnset(value)) {
+                return value
+            }
+            // A reload must not overlap a write, or it could put the old stored value back into
+            // memory. The value is checked again because a writer may have set it meanwhile.
+            return synchronized(this) {
+                if (isUnset(current)) {
+                    current = load()
+                }
+                current
+            }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            synchronized(this) {
+                current = value
+                if (isRemoved(value)) {
+                    SharedPreferenceUtil.remove(key)
+                } else {
+                    save(value)
+                }
+            }
+        }
+    }
+
+    private class TextField<T : String?>(
+        key: String, initial: T, private val read: (String) -> T
+    ) : StoredField<T>(key, initial) {
+        override fun isUnset(value: T): Boolean = TextUtils.isEmpty(value)
+        override fun load(): T = read(key)
+        override fun save(value: T) {
+            SharedPreferenceUtil.putString(key, value.orEmpty())
+        }
+    }
+
+    // Values up to and including unsetMax are reloaded, while only negatives delete the key.
+    private class LongField(key: String, private val unsetMax: Long) : StoredField<Long>(key, -1L) {
+        override fun isUnset(value: Long): Boolean = value <= unsetMax
+        override fun isRemoved(value: Long): Boolean = value < 0L
+        override fun load(): Long = SharedPreferenceUtil.getLong(key, -1L)
+        override fun save(value: Long) {
+            SharedPreferenceUtil.putLong(key, value)
+        }
+    }
+
+    // The list is stored as one JSON array. Missing or unparsable data gives an empty list, so the
+    // next read tries again.
+    private class AccountListField(key: String) : StoredField<List<UserAccount>>(key, listOf()) {
+        override fun isUnset(value: List<UserAccount>): Boolean = value.isEmpty()
+        override fun load(): List<UserAccount> {
+            val jsonData = SharedPreferenceUtil.getString(key, "")
+            if (TextUtils.isEmpty(jsonData)) {
+                return emptyList()
+            }
+            val list = JsonUtils.parseArray(jsonData, UserAccount::class.java)
+            return if (list != null && list.isNotEmpty()) list else emptyList()
+        }
+        override fun save(value: List<UserAccount>) {
+            SharedPreferenceUtil.putString(key, JsonUtils.toJsonString(value))
+        }
+    }
+
+    /**
      * 上次设置用户信息的时间
      */
     @Volatile
@@ -35,72 +119,23 @@
     /**
      * 当前用户token
      */
-    @Volatile
-    var token = ""
-        get() {
-            // An empty value counts as not loaded, so each read of an empty token goes back to
-            // SharedPreferences.
-            if (TextUtils.isEmpty(field)) {
-                field = SharedPreferenceUtil.getString("SP_KEY_TOKEN")
-            }
-            return field
-        }
-        /**
-         * Only this object can write the token, through setUserInfo and the delayed clear in
-         * clearUserInfo. An empty value deletes the stored key instead of saving an empty string.
-         */
-        private set(value) {
-            field = value
-            if (TextUtils.isEmpty(value)) {
-                SharedPreferenceUtil.remove("SP_KEY_TOKEN")
-            } else {
-                SharedPreferenceUtil.putString("SP_KEY_TOKEN", value)
-            }
-        }
+    var token: String by TextField<String>("SP_KEY_TOKEN", "") { SharedPreferenceUtil.getString(it) }
+        // Only this object can write the token, through setUserInfo and the delayed clear in
+        // clearUserInfo.
+        private set
 
     /**
      * token刷新令牌
      */
-    @Volatile
-    var refreshToken: String? = ""
-        get() {
-            if (TextUtils.isEmpty(field)) {
-                field = SharedPreferenceUtil.getString("SP_KEY_REFRESH_TOKEN")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (TextUtils.isEmpty(value)) {
-                SharedPreferenceUtil.remove("SP_KEY_REFRESH_TOKEN")
-            } else {
-                // TextUtils.isEmpty returns true for null, so value cannot be null in this branch
-                // and the non-null assertion holds.
-                SharedPreferenceUtil.putString("SP_KEY_REFRESH_TOKEN", value!!)
-            }
-        }
+    var refreshToken: String? by TextField<String?>("SP_KEY_REFRESH_TOKEN", "") {
+        SharedPreferenceUtil.getString(it)
+    }
 
     /**
      * token过期时间
      */
-    @Volatile
-    var accessTokenExpireTime = -1L
-        get() {
-            // Zero and negative both trigger a reload. A stored 0 is therefore read back from
-            // SharedPreferences on every access, while only negatives delete the key.
-            if (field <= 0L) {
-                field = SharedPreferenceUtil.getLong("SP_KEY_TOKEN_EXPIRE", -1L)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value < 0L) {
-                SharedPreferenceUtil.remove("SP_KEY_TOKEN_EXPIRE")
-            } else {
-                SharedPreferenceUtil.putLong("SP_KEY_TOKEN_EXPIRE", value)
-            }
-        }
+    // A stored 0 is kept, but it is read back from SharedPreferences on every access.
+    var accessTokenExpireTime: Long by LongField("SP_KEY_TOKEN_EXPIRE", 0L)
 
     /**
      * 上次设置特殊登录token的时间
@@ -113,112 +148,36 @@
      * [cpte = CloudPlatformTypeEnum.SPECIAL]
      * 特殊登录token
      */
-    @Volatile
-    var specialToken = ""
-        get() {
-            if (TextUtils.isEmpty(field)) {
-                field = SharedPreferenceUtil.getString("SP_KEY_SPECIAL_TOKEN")
-            }
-            return field
-        }
-        private set(value) {
-            field = value
-            if (TextUtils.isEmpty(value)) {
-                SharedPreferenceUtil.remove("SP_KEY_SPECIAL_TOKEN")
-            } else {
-                SharedPreferenceUtil.putString("SP_KEY_SPECIAL_TOKEN", value)
-            }
-        }
+    var specialToken: String by TextField<String>("SP_KEY_SPECIAL_TOKEN", "") {
+        SharedPreferenceUtil.getString(it)
+    }
+        private set
 
     /**
      * [cpte = CloudPlatformTypeEnum.COMMON]
      * 公共账号ID
      */
-    @Volatile
-    var userId = -1L
-        get() {
-            // Any negative userId means no common-account user. The getter reloads for values at
-            // or below -1, and the setter removes the key for any value below 0.
-            if (field <= -1L) {
-                field = SharedPreferenceUtil.getLong("SP_KEY_USERID", -1L)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value < 0L) {
-                SharedPreferenceUtil.remove("SP_KEY_USERID")
-            } else {
-                SharedPreferenceUtil.putLong("SP_KEY_USERID", value)
-            }
-        }
+    // Any negative userId means no common-account user.
+    var userId: Long by LongField("SP_KEY_USERID", -1L)
     /**
      * [cpte = CloudPlatformTypeEnum.COMMON]
      * 公共账号昵称
      */
-    var nickname: String? = ""
-        get() {
-            if (TextUtils.isEmpty(field)) {
-                field = SharedPreferenceUtil.getString("SP_KEY_USER_NICKNAME", "")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (TextUtils.isEmpty(value)) {
-                SharedPreferenceUtil.remove("SP_KEY_USER_NICKNAME")
-            } else {
-                SharedPreferenceUtil.putString("SP_KEY_USER_NICKNAME", value!!)
-            }
-        }
+    var nickname: String? by TextField<String?>("SP_KEY_USER_NICKNAME", "") {
+        SharedPreferenceUtil.getString(it, "")
+    }
     /**
      * [cpte = CloudPlatformTypeEnum.COMMON]
      * 公共账号头像
      */
-    var headImage: String? = ""
-        get() {
-            if (TextUtils.isEmpty(field)) {
-                field = SharedPreferenceUtil.getString("SP_KEY_USER_HEAD_IMG", "")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (TextUtils.isEmpty(value)) {
-                SharedPreferenceUtil.remove("SP_KEY_USER_HEAD_IMG")
-            } else {
-                SharedPreferenceUtil.putString("SP_KEY_USER_HEAD_IMG", value!!)
-            }
-        }
+    var headImage: String? by TextField<String?>("SP_KEY_USER_HEAD_IMG", "") {
+        SharedPreferenceUtil.getString(it, "")
+    }
     /**
      * [cpte = CloudPlatformTypeEnum.COMMON]
      * 公共账号列表
      */
-    var accountList: List<UserAccount> = listOf()
-        get() {
-            // The list is cached as a JSON array. If the stored string is empty, cannot be parsed
-            // or gives an empty list, the field stays empty and the next read tries again.
-            if (field.isEmpty()) {
-                val jsonData = SharedPreferenceUtil.getString("SP_KEY_USER_ACCOUNT_LIST", "")
-                if (!TextUtils.isEmpty(jsonData)) {
-                    val list = JsonUtils.parseArray(jsonData, UserAccount::class.java)
-                    if (list != null && list.isNotEmpty()) {
-                        field = list
-                    }
-                }
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (value.isEmpty()) {
-                SharedPreferenceUtil.remove("SP_KEY_USER_ACCOUNT_LIST")
-            } else {
-                // The list is written as one JSON string, matching the parseArray call in the
-                // getter.
-                SharedPreferenceUtil.putString("SP_KEY_USER_ACCOUNT_LIST", JsonUtils.toJsonString(value))
-            }
-        }
+    var accountList: List<UserAccount> by AccountListField("SP_KEY_USER_ACCOUNT_LIST")
 
     /**
      * 信令连接超时时间
